The height chart always draws the seven standard lines when the data carries them, and its vertical axis always stretches to contain them. Someone who only wants to follow their own measurements gets a flattened curve among reference lines and has no way to turn those off.

Let the chart's owner hide and show the standard lines. While they are hidden, the axis should fit the measured points alone. They stay visible by default, and the choice survives loading new data. Switching with measurements loaded redraws at once, drops any selection and returns to the newest point.

The standard lines reach the chart through two separate paths. In refreshChart the measured set goes into the list first, then whatever buildStandardDataSets returns is added if it is not null. In computeAxisBounds every point of every standard line joins the measured entries before the minimum and maximum are taken. Neither path has any condition a caller can influence, so an owner whose data has standards gets them drawn and gets an axis wide enough to hold them.

The axis half is what makes this more than decoration. Suppose the measured points are 168 and 171, and the standard values run from 150 to 190. The bounds today are 150 and 190, so three units of real change sit in a span of forty before any padding. With the lines hidden, the same data should give 168 and 171, and the change becomes readable. Dropping only the data sets and leaving the bounds alone would produce an emptier chart with a curve just as flat, so both paths have to obey the same switch.

I want one boolean field, showStandardLines, which starts as true, and a public setter for it. A caller could strip the standard values from its items before handing them over, but then it would have to keep the full data elsewhere and load it again to bring the lines back. Emptying standardLines when hiding has the same drawback inside this class. Leaving the points stored and deciding at draw time lets the lines return without reloading. It also means the preference is not touched by a new load, which is what someone who hides the lines would expect.

In refreshChart I put the condition where the sets are collected, and leave buildStandardDataSets as a plain builder. The null check that follows already handles the case of no standard sets, so a null from the condition needs nothing further. The measured set is still added first, so its position in the list does not move whichever way the switch stands.

The single-point case in computeAxisBounds deserves a look. Take one measurement of 170 whose standards run from 155 to 185. Today the combined list has eight points, so the method takes the ordinary branch and returns 155 and 185. Hidden, the list has exactly one point, the widening branch applies, and the result is 165 and 175, which the existing comment says is then padded to 155 to 185. That branch was already there for data without standards, so hiding them simply lands in a case the method knows.

Switching while a point is selected is the risky moment. A tap can probably select a point on a standard line, because the selection carries a data set index. Once those sets are gone that index refers to nothing, and the charting library probably does not tolerate that when it draws the marker. So the setter calls clearHighlight before refreshChart. Clearing always, rather than only for standard lines, is simpler and gives one predictable behaviour. The view also goes back to the newest point, since refreshChart probably schedules that scroll as it does after a load; I accept that and say so in the method's comment.

The setter has to be safe at any time. If the value does not change it returns, so a repeated call does not cost the user their selection or position. If entries is empty it only stores the choice, because there is no measured curve to redraw, and the next setData picks the value up. The view that owns this manager creates it, calls initChart and passes data through setData; none of those calls change, and with the default of true they get the same lines and bounds as now. That view will need its own way to reach the setter, which is separate work.

Tests should pin the bounds for the two examples in both states, and the number of data sets after a switch: eight with standards shown, one when hidden, eight again when shown once more. They should also check that the choice made before any data is loaded holds after setData, that a repeated call leaves a selection alone, and that hiding the lines with a standard point selected leaves no selection. The comments describing the drawn sets and the axis bounds need to mention the switch too, otherwise they become false.

@@ -93,6 +93,11 @@
      * to none, so they stay equal in length.
      */
     public List<List<Entry>> standardLines = new ArrayList<>();
+    /**
+     * Whether the standard lines are drawn and counted in the axis bounds. Their points stay in
+     * standardLines either way. Change it through setStandardLinesVisible, which also redraws.
+     */
+    public boolean showStandardLines = true;
 
     /**
      * Pixel width of the chart's content area, measured lazily in updateMoveView4.
@@ -347,6 +352,26 @@
         this.rangeListener = listener;
     }
 
+    /**
+     * Shows or hides the standard lines. While they are hidden, the axis bounds fit the measured
+     * points alone. The choice is kept across setData calls. With measured points loaded, the
+     * chart is redrawn at once: the selection is cleared and the view returns to the newest point.
+     * Without them, only the choice is stored.
+     */
+    public void setStandardLinesVisible(boolean visible) {
+        if (showStandardLines == visible) {
+            return;
+        }
+        showStandardLines = visible;
+        if (entries.isEmpty()) {
+            return;
+        }
+        // The selected point may lie on a standard line, whose data set is gone once the lines
+        // are hidden, so the selection is dropped before the sets are rebuilt.
+        clearHighlight();
+        refreshChart();
+    }
+
     public void setTouchEnabled(boolean enabled) {
         if (chart == null) {
             return;
@@ -797,9 +822,9 @@
 
         List<ILineDataSet> sets = new ArrayList<>();
         sets.add(realDataSet);
-        // Standard sets are added only when all seven lines have points; otherwise only the
-        // measured line is drawn.
-        List<LineDataSet> stdSets = buildStandardDataSets();
+        // Standard sets are added only when they are switched on and all seven lines have points;
+        // otherwise only the measured line is drawn.
+        List<LineDataSet> stdSets = showStandardLines ? buildStandardDataSets() : null;
         if (stdSets != null) {
             sets.addAll(stdSets);
         }
@@ -917,15 +942,17 @@
 
 
     /**
-     * Takes bounds over the measured points and all standard points together, so the padded axis
-     * contains every drawn point. A lone point is widened by 5 each way: 170 becomes {165, 175},
-     * which setAxisRange then pads to 155 to 185.
+     * Takes bounds over the measured points and, while they are shown, all standard points
+     * together, so the padded axis contains every drawn point. A lone point is widened by 5 each
+     * way: 170 becomes {165, 175}, which setAxisRange then pads to 155 to 185.
      */
     public final double[] computeAxisBounds() {
         List<Entry> lists = new ArrayList<>();
         lists.addAll(entries);
-        for (List<Entry> item : standardLines) {
-            lists.addAll(item);
+        if (showStandardLines) {
+            for (List<Entry> item : standardLines) {
+                lists.addAll(item);
+            }
         }
         if (lists.size() == 1) {
             return new double[]{lists.get(0)
@@ -1052,5 +1079,5 @@
     }
 
     // Range callbacks push current visible dates to title. 范围回调把可见日期推给标题。
-    // Axis bounds are derived from entries + standard lines. 轴范围由数据与标准线计算。
+    // Axis bounds are derived from entries + shown standard lines. 轴范围由数据与已显示的标准线计算。
 }
